The slicing geometry has only one crossing case under test: a horizontal first segment running left to right, cut by a vertical segment going upwards. Nothing checks that the returned fraction is measured from the start of the first segment. Nothing checks that the direction of the second segment makes no difference, that diagonal and vertical slices work, or that a crossing which falls short of the second segment counts as a miss. Every slice relies on this function, so the tests should cover those orientations and that miss case.

The geometry test makes three calls to Geometry.segmentIntersection. The first expects 0.25 for a first segment from (0, 0) to (400, 0) cut by a vertical segment at x = 100 running from y = -50 to y = 50. The second expects a negative result when the vertical segment sits at x = 500, which is past the end of the first segment. The third expects a negative result for two parallel horizontal segments. The test name promises "the fraction along the first or not at all", and the comment says the result is negative when the crossing lies outside a segment. Only one of those claims is really exercised, and only in one orientation.

Several plausible mistakes in the function would pass these three checks. If the fraction were measured from the end of the first segment instead of its start, the symmetric-looking case at 0.25 would expose it. But if it were measured along the second segment, the current input gives 0.5 along that one, so that would be caught too. A bug that only shows up with diagonals, or when the second segment runs downwards, would not be caught. The comment's "outside a segment" is only tested for the first segment. A crossing point that lies on the first segment but off the end of the second is never tried, and a function that forgot to check the second parameter would pass.

I want each crossing to be checked with the second segment given in both directions. The fraction along the first segment cannot depend on which end of the second segment comes first. A small private helper, assertCrossesAt, makes that cheap: it calls the function twice, once with the second pair of endpoints swapped, and asserts the same expected value within 1e-9 both times. A matching assertMisses asserts a negative result for both orderings. The existing three checks move onto these helpers, so each becomes strictly stronger. For example, the 0.25 case must now also give 0.25 for the vertical segment running from (100, 50) down to (100, -50). The parallel case stays parallel when swapped and the off-the-end case stays off the end, so nothing that passes today is loosened.

I prefer helpers over writing each call out twice by hand. The new cases would otherwise double the number of long argument lists, and a helper keeps every case on one line. The helper parameters are ints. The existing calls pass integer literals, so whatever numeric type the function probably takes, ints widen into it without a cast. The result goes straight into assertEquals with a tolerance, as the original line does.

The new miss case uses the first segment (0, 0) to (400, 0) with a vertical second segment at x = 100 running from y = 10 to y = 50. The lines meet at (100, 0). That point lies a quarter of the way along the first segment but below the bottom of the second, so the answer must be negative. Today nothing distinguishes this from the 0.25 hit, apart from the endpoints of the second segment.

A separate test pins down where the fraction is measured from. Reversing the first segment to run from (400, 0) to (0, 0), with the same vertical cut at x = 100, moves the crossing to (400 - 100) / 400 = 0.75. Swapping the roles of the segments, so the vertical one from (100, -50) to (100, 50) comes first and the horizontal one second, puts the crossing at y = 0. That is 50 of the 100 units along the vertical, or 0.5. Under the present lines, neither of these results is asserted anywhere.

Another test covers other directions. A vertical first segment from (0, 0) to (0, 400), cut by a horizontal one at y = 300 from x = -50 to 50, crosses at 0.75. A diagonal from (0, 0) to (200, 200) against the opposite diagonal from (0, 200) to (200, 0) meets at (100, 100), which is 0.5 along the first. The longer diagonal from (0, 0) to (400, 400) against the same line x + y = 200 also meets at (100, 100), now 0.25 along. On the second segment that point is halfway, so the case is not near any endpoint. All these expected values are exact binary fractions built from small integers, so the 1e-9 tolerance is ample even if the function works in single precision.

I deliberately leave out collinear overlapping segments and crossings that land exactly on an endpoint. Nothing in the current assertions or comments says what those should return, and a test would have to invent a rule rather than pin an existing one. The combo, bomb-wave and high-score tests are untouched. No new imports are needed, because assertEquals and assertTrue are already imported statically.

The existing comment about negative results stays true and still sits above the miss checks. I add a short comment to each new case saying where the crossing lies, because that is what the numbers encode. I also put a comment on the helper explaining why it tries both orderings.

@@ -13,10 +13,29 @@
 
     @Test
     public void segmentsCrossAtTheFractionAlongTheFirstOrNotAtAll() {
-        assertEquals(0.25, Geometry.segmentIntersection(0, 0, 400, 0, 100, -50, 100, 50), 1e-9);
+        assertCrossesAt(0.25, 0, 0, 400, 0, 100, -50, 100, 50);
         // Negative when the crossing lies outside a segment or the segments are parallel.
-        assertTrue(Geometry.segmentIntersection(0, 0, 400, 0, 500, -50, 500, 50) < 0);
-        assertTrue(Geometry.segmentIntersection(0, 0, 400, 0, 0, 10, 400, 10) < 0);
+        assertMisses(0, 0, 400, 0, 500, -50, 500, 50);
+        assertMisses(0, 0, 400, 0, 0, 10, 400, 10);
+        // The lines meet at (100, 0), inside the first segment but short of the second.
+        assertMisses(0, 0, 400, 0, 100, 10, 100, 50);
+    }
+
+    @Test
+    public void theFractionIsMeasuredFromTheStartOfTheFirstSegment() {
+        // Running the first segment backwards puts the same crossing 3/4 of the way along.
+        assertCrossesAt(0.75, 400, 0, 0, 0, 100, -50, 100, 50);
+        // Swapping the segments measures along the other one: y = 0 is halfway up x = 100.
+        assertCrossesAt(0.5, 100, -50, 100, 50, 0, 0, 400, 0);
+    }
+
+    @Test
+    public void verticalAndDiagonalSegmentsCross() {
+        // A vertical first segment cut at y = 300.
+        assertCrossesAt(0.75, 0, 0, 0, 400, -50, 300, 50, 300);
+        // Diagonals meeting at (100, 100).
+        assertCrossesAt(0.5, 0, 0, 200, 200, 0, 200, 200, 0);
+        assertCrossesAt(0.25, 0, 0, 400, 400, 0, 200, 200, 0);
     }
 
     @Test
@@ -81,4 +100,17 @@
         assertEquals(29, HighScores.scores[0]);
         assertEquals(20, HighScores.scores[9]);
     }
+
+    // The fraction is along the first segment, so the second may be given in either direction.
+    private static void assertCrossesAt(double expected, int x1, int y1, int x2, int y2,
+            int x3, int y3, int x4, int y4) {
+        assertEquals(expected, Geometry.segmentIntersection(x1, y1, x2, y2, x3, y3, x4, y4), 1e-9);
+        assertEquals(expected, Geometry.segmentIntersection(x1, y1, x2, y2, x4, y4, x3, y3), 1e-9);
+    }
+
+    private static void assertMisses(int x1, int y1, int x2, int y2,
+            int x3, int y3, int x4, int y4) {
+        assertTrue(Geometry.segmentIntersection(x1, y1, x2, y2, x3, y3, x4, y4) < 0);
+        assertTrue(Geometry.segmentIntersection(x1, y1, x2, y2, x4, y4, x3, y3) < 0);
+    }
 }
